The K750 robot test describes only a single robot, so nothing would catch one robot's screens reading another robot's device entry. Cover a household with two robots of the same model, so that each is known to keep its own serial number, did and nickname.

The class comment describes one K750 robot: its device entry under the names the screens use, and its error manager telling a registered presenter the hint. The last checks follow that shape, with one `errorManager`, one recorded hint of "/false" and no dialog showing. With a single robot, an entry that belongs to that robot and an entry shared by every robot look the same. If the entry ever ended up in shared state, a screen could show the wrong name or probably address the wrong device, and a one-robot test would still pass.

I add a separate case that builds two robots and only then reads them. The order matters: if I read the first robot before the second exists, an overwrite by the second goes unnoticed. Both share the class "k750cls" and the model "DK_750_NEW", because that is where only the serial number, the did and the nickname tell them apart. Folding a second robot into the hint checks would blur what a failure means, so a test of its own is clearer. A small private helper fills the device info, so the two robots differ only in the three values passed in.

Take "E0001", "did-1", "Kitchen" and "E0002", "did-2", "Study". With separate entries, the first robot still gives `deviceId` "E0001" and `name` "Kitchen" after the second is built, and the second gives its own values. If the entry were shared and the last one built won, the first robot would give "E0002", and the first assertion would fail. If the first one won instead, the assertions on the second robot would fail.

I leave error hints out of the new case. Whether two robots have separate error managers is a fair question, but it concerns callbacks rather than the device entry and still has to be checked on its own. The existing hint assertions stay as they are, and the class comment gains a sentence about two robots so that it matches what the class covers.

@@ -32,7 +32,8 @@
 /**
  * A K750 robot as its screens read it: the device entry under the names they use (deviceId,
  * deviceClass, model, through getRobotInfo and getDeviceInfo), and its error manager telling a
- * registered presenter the hint when robot data arrives.
+ * registered presenter the hint when robot data arrives. Two robots of one model each keep their
+ * own device entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,4 +81,28 @@
         assertEquals("/false", hints.get(0));
         assertFalse(errorManager.isDialogShowing());
     }
+
+    @Test
+    public void twoRobotsOfOneModelKeepTheirOwnDeviceEntries() {
+        // Both are built before either is read, so an entry shared between them would show.
+        EcoProtocolUi kitchen = robotFor("E0001", "did-1", "Kitchen");
+        EcoProtocolUi study = robotFor("E0002", "did-2", "Study");
+        assertEquals("E0001", kitchen.getRobotInfo().deviceId);
+        assertEquals("did-1", kitchen.getRobotInfo().did);
+        assertEquals("Kitchen", kitchen.getRobotInfo().name);
+        assertEquals("E0002", study.getRobotInfo().deviceId);
+        assertEquals("did-2", study.getRobotInfo().did);
+        assertEquals("Study", study.getRobotInfo().name);
+    }
+
+    private static EcoProtocolUi robotFor(String sn, String did, String nickName) {
+        IOTDeviceInfo info = new IOTDeviceInfo();
+        info.sn = sn;
+        info.did = did;
+        info.mid = "k750cls";
+        info.appLogicId = "DK_750_NEW";
+        info.nickName = nickName;
+        info.vendor = Vendor.ng;
+        return new EcoProtocolUi(RuntimeEnvironment.getApplication(), info);
+    }
 }
